Home grid items, banners and other configured entries carry both a SkipUIIdentifier and a url. When the server sends an identifier that this version of the app does not recognise, the user only sees the "暂未开放" toast, even if the entry also has a perfectly usable web page. New entries therefore stay dead on older app versions until an update ships.

An unknown identifier should open the entry's url in the in-app web page, titled with the entry name, whenever a url is present. The toast should only appear when there is no url to fall back to.

The jump method decides in two stages. If SkipUIIdentifier is empty or null, it opens WebActivity with the url and the entry name as its title, and does nothing when the url is empty too. Otherwise it switches on the identifier. Each known identifier builds an Intent for one activity. pub_change_invite_code shows a popup and returns. The default case shows the "暂未开放" toast and returns, and the url is never looked at on that path.

That is the gap. The url is only used when the identifier is missing, not when the identifier cannot be handled. An entry whose identifier belongs to a newer app version, but which also has a web url, is rejected with a toast. The server has no way to give older clients a fallback except by blanking the identifier for everyone, and that would also downgrade newer clients.

Take an example. SkipUIIdentifier is "pub_lottery", url is "/h5/lottery" and name is "抽奖". Today the switch reaches default and the toast appears. After the change, the default case opens WebActivity with url "/h5/lottery" and title "抽奖". If instead url is "" or null and the identifier is still "pub_lottery", the toast appears as it does today. When SkipUIIdentifier is "" and url is "/h5/lottery", WebActivity opens exactly as before.

Starting WebActivity is now needed in two places, so I am moving it into a small private helper, openWeb. It takes the activity, url and name, returns false and starts nothing when the url is empty, and otherwise starts WebActivity with the same "url" and "title" extras as today and returns true. The empty-identifier branch calls it and ignores the result, which keeps its "nothing happens without a url" behaviour. The default case uses the result to decide whether the toast is still needed. I considered leaving the default case unchanged and letting it break with a WebActivity Intent, so the common startActivity after the switch would run. That would need its own url check inside the switch plus a separate toast path, and the extras would be duplicated. The helper keeps one definition of how a web entry opens.

The known identifiers are deliberately not changed. pub_search and the other cases still open their native screens even when a url is present, and pub_change_invite_code still only shows its popup. The fallback applies only where the app currently gives up. The ShareInviteFlutterTest call passes pub_change_invite_code with an empty url, so it is unaffected. Every other caller passes the item's own url, and those calls keep compiling because the signature does not change.

Some comments become wrong and need updating. The file header says any other identifier only shows a toast. The Chinese class comment only describes the url path for a missing identifier, so it gets a line for the unsupported-identifier case. The comment above the switch says the returning cases start nothing, but the default case may now start WebActivity through the helper, so that sentence has to say the returning cases handle things themselves. The default case gets its own comment explaining the fallback.

TextUtils.isEmpty treats null and "" the same way, so a null url from jsonInfo-based callers or from the FlutterNative bridge cannot reach putExtra and is covered by the same check. The name may be null. It is passed as the title extra exactly as before, so WebActivity probably already handles a missing title.

A test should check three things. An unknown identifier with a non-empty url starts an Intent for WebActivity carrying that url and title, and shows no toast. An unknown identifier with an empty url shows the toast and starts nothing. An empty identifier with a url still starts WebActivity, so the original path is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen behind a configured entry from its SkipUIIdentifier, or a web page when the
  * identifier is empty. Each known identifier maps to one activity, with string extras copied from
- * jsonInfo through info. One identifier shows the change-invite-code popup instead, and any other
- * identifier only shows a toast.
+ * jsonInfo through info. One identifier shows the change-invite-code popup instead. Any other
+ * identifier opens the url in a web page when there is one, and otherwise only shows a toast.
  */
 package com.talvonex.hry.utils;
 
@@ -26,6 +26,7 @@
 
 /**
  * 统一跳转：有 SkipUIIdentifier 打开对应界面，否则有 url 打开网页。
+ * SkipUIIdentifier 暂不支持时，有 url 也打开网页，否则提示暂未开放。
  * 界面需要的参数（type、id、cid、two_cid）取自 jsonInfo。
  */
 public class JumpMethod {
@@ -43,16 +44,12 @@
         if (TextUtils.isEmpty(SkipUIIdentifier)) {
             // WebActivity gets the url, with the entry name as its title. When there is no url
             // either, nothing happens.
-            if (!TextUtils.isEmpty(url)) {
-                activity.startActivity(new Intent(activity, WebActivity.class)
-                        .putExtra("url", url)
-                        .putExtra("title", name));
-            }
+            openWeb(activity, url, name);
             return;
         }
         Intent intent;
         // Each case that breaks builds the Intent started after the switch. The cases that return
-        // start nothing here.
+        // start nothing through it: they show the popup, open the url or show a toast themselves.
         switch (SkipUIIdentifier) {
             case "pub_search"://搜索
                 intent = new Intent(activity, SearchInputActivity.class)
@@ -96,11 +93,28 @@
                 new ChangeInviteCodeUtil(activity).ShowPop();
                 return;
             default:
-                // Unknown identifiers start nothing and only show a toast.
-                T.showMessage(activity, "暂未开放");
+                // An identifier this app does not know yet opens the entry's url when it has one,
+                // so newer entries still lead somewhere. Without a url only a toast shows.
+                if (!openWeb(activity, url, name)) {
+                    T.showMessage(activity, "暂未开放");
+                }
                 return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens url in WebActivity with name as its title. Returns false and starts nothing when url
+     * is null or empty.
+     */
+    private static boolean openWeb(Activity activity, String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", name));
+        return true;
     }
 
     /**
